The navigation bar checks in RomUtil trust that whatever the ROM advertises can be read. If the framework lists the bar flag or its height but the value cannot be loaded, or the system refuses the full-screen gesture setting on MIUI, the exception goes straight to the caller and can take a screen down over a layout hint. A shown bar with no height dimension silently reports 0. These lookups should give a sensible answer instead of throwing, and leave a warning that says what could not be read and what was assumed. Results for successful lookups must stay the same.

Three public methods here ask the platform for something a vendor ROM controls: hasNavigationBar reads a boolean framework resource, getNavigationBarHeight reads a framework dimension, and isNavBarEnabled reads a global setting. All three are advisory. They help a caller decide how much room to leave at the bottom of a screen, so an unreadable value should cost some accuracy and not the whole screen.

The cause lies in what the present code treats as proof of success. Both resource methods look up an id by name and, once the id is good, read the value with no further care. An id only says that the name is known. Resources.getBoolean and getDimensionPixelSize both throw Resources.NotFoundException when the id has no value for the current configuration or the value has the wrong type. That exception is unchecked, so nothing in the signatures warns a caller.

The setting has a similar gap. Settings.Global.getInt with a default covers an absent key, but not a platform that refuses the read, which surfaces as a SecurityException. The key force_fsg_nav_bar is a vendor key and not a documented one, so I don't want to rely on every release letting an ordinary app see it. The single return expression leaves no room to deal with that, so I split it: the two conditions that make the read unnecessary return true first, in the same order as now, and the read stands alone afterwards.

For hasNavigationBar the file already contains the right fallback. When the resource does not exist, the code asks ViewConfiguration whether there is a permanent menu key and assumes a bar if there is none. A resource that exists but cannot be read leaves us knowing just as little, so the same check should answer. I move it into a small private helper, hasMenuKey, so that both branches share one rule and the explanation of the assumption sits in one spot.

One subtlety is the emulator override. It applies today only where the resource id is non-zero, after the resource value is taken. I keep the fallback inside that branch, so an override of "1" or "0" still has the last word when the read fails. Jumping to the outer else branch instead would ignore an explicit override on exactly the devices where we are guessing. The comment above the branch has to say this, because it currently describes only the case where the value is available.

Take a device where config_showNavigationBar has an id but no loadable value, with no menu key and an empty override. Under the present lines getBoolean throws and hasNavigationBar never returns. Under the new lines the exception is caught, hasMenuKey gives false, hasNavBar becomes true, the empty override changes nothing, and the result is true. With an override of "1" on the same device the result is false. Where the resource loads as true and the override is empty, the answer is true before and after, and nothing is logged.

In getNavigationBarHeight there are two different ways to end up without a height. If the id is 0, the present code returns the initial 0 without a word, which looks the same as having no bar. If the id is positive but the dimension cannot be loaded, it throws. I keep 0 as the answer in the first case and use it in the second as well, with a separate warning for each. A dimension that loads as 126 pixels still comes back as 126, and a device without a bar still gets 0 quietly, because nothing has gone wrong there. With three outcomes to tell apart, early returns read better than the nested height variable.

I did consider inventing a typical bar height for the failing case, since 0 is wrong when a bar is on screen. But the method already answers 0 when the dimension is missing, and a made-up number would be wrong in a less obvious way on other densities. Returning a negative marker would be worse, because a caller probably feeds the result directly into padding. Zero plus a clear log line is the honest option.

For isNavBarEnabled the refused read returns true. That matches what the default of 0 already yields for an absent setting, so a phone that hides the key behaves like one that never had it. With a value of 1 the method still returns false, and with 0 it still returns true. Only the refused read changes, from an exception to true with a warning. The method comment needs that case added, since it now says true comes only from 0 or absence.

I keep the catches narrow. Resources.NotFoundException and SecurityException are the failures I can name, and a broad catch of RuntimeException would also swallow mistakes in our own code. In particular, AppConfigHolder.setup has to run before isNavBarEnabled, and forgetting that is a bug in the program and not a quirk of the ROM. I fetch the context before the try block, so whatever happens today when setup was skipped is not disguised as a refused setting.

The warnings name the resource or setting, state the value or check used in its place, and carry the exception where there is one. For the resources I include the id in hex, because that is the form the platform's tools and its own messages use. The log may repeat if a caller asks on every layout pass, but I accept that: it happens only on a device with a real fault, and a flag to silence repeats would add state to a class that is otherwise purely static lookups.

A test should pin the failure paths with a Context whose Resources return a positive id and then throw: hasNavigationBar follows the menu key, an override still wins, and getNavigationBarHeight gives 0. A refused setting should give true on MIUI. Alongside those, readable values should be checked for unchanged results, including the zero-id height. I still have to check how callers use these three methods, but since no signature changes and every successful lookup answers as before, they should need no adjustment.

@@ -4,7 +4,9 @@
  * Flyme checks test Build.MANUFACTURER or Build.DISPLAY. Navigation bar presence combines the
  * framework's config_showNavigationBar resource with the emulator override, and the height is read
  * only when a bar is present. isNavBarEnabled reads a global setting through the context stored in
- * AppConfigHolder, so AppConfigHolder.setup must have run first.
+ * AppConfigHolder, so AppConfigHolder.setup must have run first. When the ROM knows a navigation bar
+ * resource or setting but its value cannot be read, the failure is logged as a warning and the
+ * method answers with a fallback instead of throwing.
  */
 package com.soldaren.ringtone.util;
 
@@ -13,11 +15,14 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.soldaren.ringtone.config.AppConfigHolder;
 
 public class RomUtil {
+
+    private static final String TAG = "RomUtil";
 
     private RomUtil() {
     }
@@ -36,18 +41,26 @@
         return null;
     }
 
+    /**
+     * Height of the on-screen navigation bar in pixels, or 0 when there is no bar. A bar whose
+     * height is missing or cannot be read is also reported as 0, with a warning in the log.
+     */
     public static int getNavigationBarHeight(Context context) {
-        if (hasNavigationBar(context)) {
-            Resources resources = context.getResources();
-            int height = 0;
-            // getIdentifier returns 0 when the framework has no such dimension, which leaves the
-            // height at 0.
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id > 0) {
-                height = resources.getDimensionPixelSize(id);
-            }
-            return height;
-        } else {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the framework has no such dimension.
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id <= 0) {
+            Log.w(TAG, "Navigation bar is present but navigation_bar_height is missing, using 0");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot read navigation_bar_height (id 0x" + Integer.toHexString(id)
+                    + "), using 0", e);
             return 0;
         }
     }
@@ -80,9 +93,16 @@
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         // When the framework resource exists, its value is taken first and an emulator value of
         // "1" or "0" then overrides it. Any other value, including empty or the null returned
-        // below API 19, leaves it unchanged.
+        // below API 19, leaves it unchanged. If the resource cannot be read, the menu key check
+        // takes the place of its value and the same override applies.
         if (id != 0) {
-            hasNavBar = resources.getBoolean(id);
+            try {
+                hasNavBar = resources.getBoolean(id);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Cannot read config_showNavigationBar (id 0x" + Integer.toHexString(id)
+                        + "), checking for a menu key instead", e);
+                hasNavBar = !hasMenuKey(context);
+            }
             String sNavBarOverride = getEmulatorNavKeys();
             // Check emulator
             if ("1".equals(sNavBarOverride)) {
@@ -91,13 +111,16 @@
                 hasNavBar = true;
             }
         } else { // fallback
-            // Without the resource, a device that has a hardware menu key is assumed to have no
-            // on-screen bar.
-            boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-            hasNavBar = !hasMenuKey;
+            hasNavBar = !hasMenuKey(context);
         }
 
         return hasNavBar;
+    }
+
+    // Without a usable resource value, a device that has a hardware menu key is assumed to have no
+    // on-screen bar.
+    private static boolean hasMenuKey(Context context) {
+        return ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
     /**
@@ -201,12 +224,22 @@
 
     /**
      * True on non-MIUI devices and below API 17, where Settings.Global does not exist. On MIUI it
-     * is true only when force_fsg_nav_bar is 0 or absent; any other value gives false.
+     * is true when force_fsg_nav_bar is 0 or absent, and also when the system refuses the read,
+     * which is logged; any other value gives false.
      */
     public static boolean isNavBarEnabled() {
         // 只对MIUI的系统检查全面屏手势设置
-        return !isMiui() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                || Settings.Global.getInt(AppConfigHolder.getAppContext().getContentResolver(), "force_fsg_nav_bar", 0) == 0;
+        if (!isMiui() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        Context context = AppConfigHolder.getAppContext();
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) == 0;
+        } catch (SecurityException e) {
+            // Same answer as for an absent setting.
+            Log.w(TAG, "Not allowed to read force_fsg_nav_bar, assuming the bar is enabled", e);
+            return true;
+        }
     }
 
     /**
